The registry can turn a trading-minute index into a time, but nothing goes the other way or says where a market's trading day ends. A chart that labels its axis with minuteOffset cannot find the index under a given time, such as a pointer position or a trade's time. It also cannot tell how many minute slots a session-based market has. Past the last session, minuteOffset just repeats the closing time. Both answers should come from the registry and follow the same session rules (night sessions, midnight crossing, clamping) that minuteOffset applies, so the two mappings cannot drift apart.

Today minuteOffset is the only place that understands a market's sessions. It takes the first min(sessionCount, sessions.length) entries. A session whose start is at 18*60 or later is moved back by 24*60. If the end is still before the start after that, 24*60 is added to the end. The method then walks an index through the resulting spans. A negative index counts as 0. A remainder equal to a session's length stays in that session. The last session clamps, so any larger index returns its end. Without sessions it simply returns openTime + index.

The mapping only goes one way. A view that draws a minute chart also has to answer the reverse question: which slot belongs to time t? It also needs to know where the last meaningful slot is, so it stops drawing instead of painting the clamped closing time again and again. Any caller that wants this now has to copy the night-shift and midnight rules out of minuteOffset. Such a copy would drift from the original the first time either one changes.

So the normalisation belongs in one private place, and both directions should be built on it. I pull the shifting into a private static helper that returns the spans as {start, length} pairs, or null when the market has no usable sessions. It uses the same null checks as the current guard: market null, sessions null, sessionCount not positive, empty array. It applies the same two adjustments in the same order and honours the same min(sessionCount, sessions.length) limit. minuteOffset then walks those pairs instead of the raw sessions. Its results stay identical because the arithmetic per session is unchanged. The start is the shifted start, and the length is the shifted end minus the shifted start. The loop condition rest <= len || i == n - 1 becomes the same test against spans.length - 1.

I considered only adding the inverse method and leaving minuteOffset alone. That would duplicate about a dozen lines of subtle arithmetic, which is exactly the drift the task wants to avoid. I also considered caching the normalised spans per market inside the registry. But SecurityInfo objects are replaced by register and by setMarkets, and the file header promises that minuteOffset depends only on its arguments. A cache keyed on market objects would break that promise and add invalidation questions for no real gain, since a session list is a handful of entries.

The inverse is minuteIndex(openTime, time, market). Without sessions it returns time - openTime, the exact inverse of openTime + index, with no clamping, as minuteOffset has none there either. With sessions it walks the spans while keeping a running base, which is the sum of the earlier lengths. A time at or before a span's start returns base. A time inside the span returns base + (time - start). Otherwise the span's length is added to base and the walk moves on. A time after every session returns the full sum.

The boundary rule needs care, because minuteOffset does not map one-to-one at session joins. Index len0 gives the end of the first session, and index len0 + 1 gives the second session's start plus one. The second session's opening minute itself is never produced. Under the new walk, a time equal to a later session's start, or any time inside the break before it, returns base. That is the index minuteOffset maps to the previous session's close. So the opening minute of a later session shares its slot with the previous close, and a time in a break snaps to that same slot. For the first session, a time before its start gives 0, which matches the way minuteOffset clamps negative indexes to the first start.

Take the example from the existing comment, sessions (1200,1380) and (60,210). The first becomes -240 to -60, 180 minutes long. The second stays 60 to 210, 150 minutes long. minuteOffset gives 80 for index 200, both before and after the refactor. minuteIndex for time 80 skips the first span (80 is past -60), sets base to 180, then finds 80 inside the second span and returns 180 + 20 = 200. For time -60 it returns 0 + (-60 - (-240)) = 180, and minuteOffset(180) is -60 again. A break time such as 30 returns 180, which minuteOffset turns back into -60.

For the end of the day I add lastMinuteIndex(market). It returns the sum of all span lengths, which is the largest index that minuteOffset still maps without clamping. With the example sessions that is 330, and minuteOffset(330) is 210, the second session's end. Any index above 330 gives 210 as well. A market without sessions has no defined end, because minuteOffset keeps counting from openTime forever. For that case I return -1 rather than invent a number, and the javadoc says so. That way a caller can tell "unbounded" apart from "one slot".

Night sessions that cross midnight need no special handling in the new methods. Take a session (1200, 60): start becomes -240, the end becomes -1380 and is then pushed to 60, so the span is -240 with length 300. Both directions use that same span, so times after the midnight point inside it map consistently. Callers must pass times on the scale minuteOffset returns, where night values lie below -480 relative to 08:00. I state that in the javadoc instead of accepting raw clock times.

I keep the behaviour of the existing API intact. minuteOffset keeps its signature, stays an instance method reached through getInstance, and keeps its results. That includes its final fallback return openTime + index, which stays as the compile-time tail of the method. The new public methods are instance methods too, so callers use them the same way they already use minuteOffset. Nothing touches the market list, the index or the version maps. Session entries are still read without a null check per element, just as the loop does today, so no new failure mode appears and none disappears.

The header comment currently says that minuteOffset uses only its arguments. That remains true, and it now holds for the two new methods as well, so the sentence is widened to name all three. The class javadoc gains a short mention that the registry also maps between minute indexes and times. The javadoc of minuteOffset points at its inverse and describes how session joins share a slot. The long example comment inside the loop stays next to the walk it describes. The normalisation comments move into the helper together with the code they explain.

A test should pin the round trip on the example sessions. For every index from 0 to 330, minuteIndex(minuteOffset(i)) must give i. At 181, minuteOffset(181) is 61 and minuteIndex(61) is 181, so that case holds too, and a loop over the whole range works. The test should also check that minuteIndex of a break time returns 180, that a time before -240 returns 0, and that a time after 210 returns 330. lastMinuteIndex should be 330 for these sessions and -1 for a market with none. The existing assertion that index 0 maps to 60 must still pass unchanged, since minuteOffset's arithmetic is preserved exactly.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of announced markets, with an index by market id and the last seen
  * data versions of contracts and markets. Every method that touches this state is synchronized on
  * the instance. setMarkets replaces the list but leaves the index alone, so buildIndex must be
- * called after it; register updates list and index together. minuteOffset uses only its arguments.
+ * called after it; register updates list and index together. minuteOffset, minuteIndex and
+ * lastMinuteIndex use only their arguments.
  */
 package com.app.quote.protocol;
 
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide table of the markets the quote server announced (InitResponse.markets, reply 50),
- * with the data versions of markets and contracts used to invalidate cached data.
+ * with the data versions of markets and contracts used to invalidate cached data. It also maps
+ * between a market's trading-minute indexes and times of day, in both directions.
  */
 public class SecurityRegistry {
 	private static SecurityRegistry instance;
@@ -127,14 +129,78 @@
 	 * Time of the index-th trading minute of a market, in minutes relative to 08:00 of the trading
 	 * day (a night session, starting at 18:00 or later, lies on the evening before and gives values
 	 * below -480). Walks the market's sessions (minutes relative to 08:00, in trading order); without
-	 * sessions it counts from openTime (minutes relative to 08:00).
+	 * sessions it counts from openTime (minutes relative to 08:00). minuteIndex is the inverse; the
+	 * opening minute of a later session shares its index with the close of the session before.
 	 */
 	public int minuteOffset(int openTime, int index, SecurityInfo market) {
-		if (market == null || market.sessions == null || market.sessionCount <= 0 || market.sessions.length == 0)
+		int[][] spans = sessionSpans(market);
+		if (spans == null)
 			return openTime + index;
-		int n = Math.min(market.sessionCount, market.sessions.length);
+		int n = spans.length;
 		// A negative index counts as 0, which gives the first session's start.
 		int rest = Math.max(0, index);
+		for (int i = 0; i < n; i++) {
+			int start = spans[i][0];
+			int len = spans[i][1];
+			// Example with sessions (1200,1380) and (60,210). The first becomes -240..-60, 180
+			// minutes long. Index 200 leaves rest 20 and returns 60+20=80. Index 180 returns -60,
+			// because a rest equal to len stays in the current session. The last session clamps,
+			// so an index past all sessions returns its end.
+			if (rest <= len || i == n - 1)
+				return start + Math.min(rest, len); // sessions are minutes relative to 08:00 already
+			rest -= len;
+		}
+		return openTime + index;
+	}
+
+	/**
+	 * Trading-minute index of a time, the inverse of minuteOffset. The time is in minutes relative
+	 * to 08:00 on the same scale minuteOffset returns (night sessions below -480). A time before the
+	 * first session gives 0, a time in a break gives the index of the previous session's close, and
+	 * a time after the last session gives lastMinuteIndex. Without sessions it returns
+	 * time - openTime.
+	 */
+	public int minuteIndex(int openTime, int time, SecurityInfo market) {
+		int[][] spans = sessionSpans(market);
+		if (spans == null)
+			return time - openTime;
+		int base = 0;
+		for (int i = 0; i < spans.length; i++) {
+			int start = spans[i][0];
+			int len = spans[i][1];
+			if (time <= start)
+				return base;
+			if (time <= start + len)
+				return base + (time - start);
+			base += len;
+		}
+		return base;
+	}
+
+	/**
+	 * Largest index minuteOffset maps inside the market's sessions (the sum of their lengths); any
+	 * larger index gives the last session's end again. Returns -1 when the market has no sessions,
+	 * since minuteOffset then counts from openTime without end.
+	 */
+	public int lastMinuteIndex(SecurityInfo market) {
+		int[][] spans = sessionSpans(market);
+		if (spans == null)
+			return -1;
+		int total = 0;
+		for (int i = 0; i < spans.length; i++)
+			total += spans[i][1];
+		return total;
+	}
+
+	/**
+	 * Sessions of a market as {start, length} pairs in minutes relative to 08:00, in trading order.
+	 * Null when the market has no usable sessions.
+	 */
+	private static int[][] sessionSpans(SecurityInfo market) {
+		if (market == null || market.sessions == null || market.sessionCount <= 0 || market.sessions.length == 0)
+			return null;
+		int n = Math.min(market.sessionCount, market.sessions.length);
+		int[][] spans = new int[n][2];
 		for (int i = 0; i < n; i++) {
 			int start = market.sessions[i].start;
 			int end = market.sessions[i].end;
@@ -147,15 +213,9 @@
 			// If the end is still before the start after that shift, the session crosses midnight.
 			if (end < start)
 				end += 24 * 60;
-			int len = end - start;
-			// Example with sessions (1200,1380) and (60,210). The first becomes -240..-60, 180
-			// minutes long. Index 200 leaves rest 20 and returns 60+20=80. Index 180 returns -60,
-			// because a rest equal to len stays in the current session. The last session clamps,
-			// so an index past all sessions returns its end.
-			if (rest <= len || i == n - 1)
-				return start + Math.min(rest, len); // sessions are minutes relative to 08:00 already
-			rest -= len;
-		}
-		return openTime + index;
+			spans[i][0] = start;
+			spans[i][1] = end - start;
+		}
+		return spans;
 	}
 }
